The save toggle doesn't know when the user is already inside a particular list. With several lists, tapping a saved listing opens the edit sheet, even though the user plainly means the list on screen. Tapping an unsaved one adds it to the active list, which may be a different list. A caller should be able to say which list is open. The toggle should then add the listing to that list or remove it from that list only, without a sheet and with enough information to undo. Toggling without an open list must behave exactly as today.

At present `invoke` takes only a `listingId`. After the login check it asks `isListingSaved` whether the listing is saved. That question is global: it says nothing about which list holds the listing. Everything after it depends on the number of lists and on the active list, so a caller that knows exactly which list the user is looking at has no way to pass that on.

The cost shows up when the user has more than one list. The documented outcome for unsaving with more than one list is `ShowEditListsSheet`, which makes sense from a search result, where it is unclear which list is meant. From inside a list, the sheet asks a question the user has already answered. The save side has a similar gap: `save` passes `activeListId` to the repository, so a listing toggled while another list is open goes to the active list and not to the one on screen.

Suppose the user has lists "A" and "B", "A" is active, and listing "L1" is only in "A". With "B" open, the user taps the heart on "L1" to add it there. Today `isListingSaved` is true, so the call goes to `unsave`, and with a count of 2 the result is `ShowEditListsSheet` for "L1". The user wanted to save and is offered an unsave flow. With "B" passed as the open list, the ids containing "L1" are just "A", so "B" is not among them. The listing is added to "B", and the result is `SavedToList.WithUndo` with `listId` "B".

The second example is the reverse. "L1" is in both lists, and the user toggles it while "B" is open. The present code again gives `ShowEditListsSheet` and leaves it to the user to find "B". With the open list known, "B" is among the containing ids, so only that membership is removed and the result is `RemovedFromList` for "L1" and "B". The copy in "A" is untouched, because the removal call is made for one list id.

I add this as an optional second parameter on `invoke`, `contextListId`, with null meaning that no list is open. `PropertyViewModel` and the tests that build this use case for the saved-properties and saved-searches screens keep compiling without it. Because the new branch is taken only for a non-null id, a call with just a listing id still reaches `isListingSaved` and the existing two paths.

One alternative is to thread the context id through `save` and `unsave`. I decide against it, because both are organised around `fetchUserListCount`, and the count has no bearing once the list is known. `save` would need to skip the sheet, prefer one id over another and choose a different result, each with its own condition. A separate `toggleInList`, entered right after the login check, keeps the count-based rules readable and avoids fetching a count and an active list id that it would ignore.

Another alternative is for the screen to make the context list the active list before toggling. That changes a user-wide choice as a side effect of tapping a heart, and it would not help unsaving, where the edit sheet depends on the list count. The list on screen is a fact about this one action, so it belongs in the call.

The membership check is the part that must not be borrowed from the existing path. `isListingSaved` is true for a listing held in any list, so using it here would turn the first example into a removal from a list that never held the listing. `toggleInList` therefore asks `fetchListIdsContainingListing` and tests whether the given id is in the result. This also means the `Error` outcome, which `unsave` gives when a saved listing is found in no list, does not arise here: an empty result means the listing is not in this list, so it is added.

For the save result I choose `WithUndo` whatever the list count. It carries the list id, and here that id is known before the add, so no lookup is needed afterwards. Offering to change the list would be odd when the user has just acted inside the one they want. The list name still comes from the repository, and a null name still becomes an empty string, just as in the present `save`.

Two small operations would otherwise be written twice: adding with the empty-name fallback, and removing followed by `RemovedFromList`. I move them into `addToList` and `removeFromList` and have the existing paths use them. The arguments and their order stay the same: `addToList` accepts a null list id because `save` can still pass one, and `removeFromList` performs the repository call before it builds the result, as `unsave` does now. The class comment also needs to separate the two sets of rules, since its single state machine would otherwise claim that the list count always decides.

One edge case lies outside this class: the context id may belong to a list deleted on another device while its screen is open. How `addListingToUserList` reacts to an unknown id still has to be checked, but it is probably the same question that a stale active list id raises today. The login check stays ahead of the new branch, so a logged-out user gets `NotLoggedIn` with or without a context list, and no repository call is made.

Tests should use two lists with "A" active and "B" as the context. They should pin down three cases: a listing in neither list goes to "B" and not "A", a listing only in "A" is added to "B" and stays in "A", and a listing in both leaves "B" alone. Each should check the result type and its `listId`, since undo relies on that id. A further case should call with only a listing id and two lists, and expect `ShowEditListsSheet` for a saved listing, so that the default keeps its present meaning. A logged-out call with a context list completes the set.

@@ -6,7 +6,7 @@
 /**
  * Smart toggle for "Save listing to list" that handles all list-count scenarios.
  *
- * State machine:
+ * State machine without a context list:
  *
  * SAVE (listing not saved):
  * - 0-1 lists -> save directly, WithUndo
@@ -16,13 +16,31 @@
  * UNSAVE (listing already saved):
  * - 0-1 lists -> unsave directly, RemovedFromList
  * - >1 lists -> ShowEditListsSheet
+ *
+ * State machine with a context list (the user toggles from inside that list):
+ *
+ * SAVE (listing not in the context list, even if another list has it):
+ * - any list count -> save to the context list, WithUndo
+ *
+ * UNSAVE (listing in the context list):
+ * - any list count -> remove from the context list only, RemovedFromList
  */
 class ToggleListingSaveUseCase(
     private val userListsRepository: UserListsRepository,
     private val accountManager: AccountManager,
 ) {
-    suspend operator fun invoke(listingId: String): ToggleListingSaveResult {
+    /**
+     * @param contextListId the list the user is currently inside, or null when the toggle is made
+     * outside any list. When set, only that list is changed and no sheet is requested.
+     */
+    suspend operator fun invoke(
+        listingId: String,
+        contextListId: String? = null,
+    ): ToggleListingSaveResult {
         if (!accountManager.isLoggedIn()) return ToggleListingSaveResult.NotLoggedIn
+
+        // The user has already picked the list by being in it → list count doesn't matter
+        if (contextListId != null) return toggleInList(listingId, contextListId)
 
         val isCurrentlySaved = userListsRepository.isListingSaved(listingId)
 
@@ -30,6 +48,26 @@
             unsave(listingId)
         } else {
             save(listingId)
+        }
+    }
+
+    private suspend fun toggleInList(
+        listingId: String,
+        listId: String,
+    ): ToggleListingSaveResult {
+        // isListingSaved is also true for a listing that only another list has, so check
+        // membership of this list instead.
+        val isInList = listId in userListsRepository.fetchListIdsContainingListing(listingId)
+
+        return if (isInList) {
+            removeFromList(listingId, listId)
+        } else {
+            // The list id is known up front, so undo is always possible
+            ToggleListingSaveResult.SavedToList.WithUndo(
+                listName = addToList(listingId, listId),
+                listingId = listingId,
+                listId = listId,
+            )
         }
     }
 
@@ -46,11 +84,7 @@
         }
 
         // 0-1 lists or active list is set → save directly
-        val listName =
-            userListsRepository.addListingToUserList(
-                listingId,
-                activeListId,
-            ) ?: ""
+        val listName = addToList(listingId, activeListId)
 
         // Here activeListId is never null, because multiple lists with no active list already
         // returned the sheet above.
@@ -87,6 +121,12 @@
         }
     }
 
+    /** Adds the listing and returns the list's name, or an empty name if none is given back. */
+    private suspend fun addToList(
+        listingId: String,
+        listId: String?,
+    ): String = userListsRepository.addListingToUserList(listingId, listId) ?: ""
+
     private suspend fun unsave(listingId: String): ToggleListingSaveResult {
         val userListCount = userListsRepository.fetchUserListCount()
 
@@ -102,6 +142,13 @@
         // attempted.
         val listId = listIds.firstOrNull() ?: return ToggleListingSaveResult.Error
 
+        return removeFromList(listingId, listId)
+    }
+
+    private suspend fun removeFromList(
+        listingId: String,
+        listId: String,
+    ): ToggleListingSaveResult {
         userListsRepository.removeListingFromUserList(listingId, listId)
         return ToggleListingSaveResult.RemovedFromList(listingId, listId)
     }
